Saved playback positions can only be handled one video at a time. There is no way to reset the progress of a whole course or season, to wipe every saved position at once (for example on sign-out or from a "reset progress" setting), or to ask how many chapters of a course have been started.

Today a caller has to loop over single-video calls. Each call opens the database separately and runs its own write, so an interrupted reset can leave a course half cleared. I want group reset, full reset and a started-count for a set of videos, with each reset applied as a single unit.

The class keys every operation on one webMediaId. isWatchingVideo, getCurrentVideoMs and getCurrentVideoProgress each run a findFirst on equalTo("webMediaId", ...). removeWatchingVideo finds one WatchingVideo and deletes it inside its own executeTransaction. VideoActivity uses these per video, and ChaptersAdapter asks isWatchingVideo and getCurrentVideoProgress once per chapter row. That is fine for drawing one row. It does not work for anything that concerns a group of chapters.

Take resetting a course made of ids 5001 to 5005. The only tool is removeWatchingVideo. Five calls open five Realm instances and run up to five separate transactions. If the app is interrupted after the second call, the course is left half reset. Counting how many of those chapters have a saved position means five calls to isWatchingVideo. Each of those calls getDefaultRealm and never closes the instance it gets.

Clearing everything is worse. The class offers no way to enumerate the saved rows, so a caller cannot even build the list of ids to delete. The need is therefore a set of group operations: delete the saved positions for a given array of ids in one transaction, delete all saved positions, and count how many of a given array have a saved position.

I give the group methods an int[] of ids. That matches the int webMediaId the single-video methods take, and it matches what callers already hold, since chapter.idWebMedia is an int. Realm's query API offers in(String, Integer[]) for matching a field against many values, so a small private helper boxes the int[] into an Integer[]. That keeps the one-query approach. The alternative, looping over removeWatchingVideo, would bring back exactly the many-transactions problem. Building a chain of or() conditions by hand would also work, but in() states the intent directly and is already part of the library the file uses.

For the group delete I run the query once with findAll and get a RealmResults. I call deleteAllFromRealm inside a single executeTransaction, so either every matched row goes or none does. I follow the single-video method here: removeWatchingVideo opens no transaction for an unknown id, so the group delete opens none when the results are empty. Unknown ids in the array are ignored. Duplicates are harmless because in() matches each row at most once.

For the full reset, realm.delete(WatchingVideo.class) inside a transaction removes every row of that model without loading any of them. It does not rest on a query at all. I don't add an emptiness check there, because deleting from an empty table is harmless and a count query first would only add work.

For the count I use the query's count(), which returns a long. I cast it to int, and it cannot exceed the array length. It returns 0 for an array where none of the ids is saved. The new methods close the Realm they open once they have their result. That is safe because count returns a plain number, and the RealmResults in the delete is used only in the emptiness check and inside the transaction, before close.

Empty arrays need a decision. I believe Realm rejects an empty value array passed to in() with an IllegalArgumentException, so both group methods return early when the array is empty. The count then returns 0, and the delete does nothing and opens no Realm. That is the natural answer for a course with no chapters, and it keeps callers from having to special-case it.

Here is an example. Suppose 5001 holds currentMs 6000 and progress 60 from the two addOrUpdateWatchingVideo calls the episode tests make, 5005 holds 4000 and 40, and 5002 has no row. Today, countWatchingVideos has no equivalent, and the caller's loop of isWatchingVideo over 5001, 5002 and 5005 gives true, false, true after three unclosed instances. With the new lines, countWatchingVideos(new int[]{5001, 5002, 5005}) returns 2. removeWatchingVideos with the same array then deletes both rows in one transaction. After that, getCurrentVideoMs(5001) returns 0 and getCurrentVideoProgress(5005) returns 0, the same defaults an unknown id already gets, and a second count returns 0. removeAllWatchingVideos followed by isWatchingVideo on any id returns false.

None of the existing methods change, so every current caller compiles and behaves as before. The stored format is untouched: no field or schema change, so the schemaVersion 0 and deleteRealmIfMigrationNeeded configuration is not triggered. The header comment currently says each method looks up the single WatchingVideo whose webMediaId matches. That stops being true once group methods exist, so I reword it to describe the single-video methods and add a sentence on the group ones. The change needs one new import, io.realm.RealmResults.

Tests should pin down several things. The count ignores unknown ids. The group delete removes only the listed ids and leaves an unlisted saved id such as 5004 intact. Both group methods accept an empty array without throwing. The full reset leaves nothing for isWatchingVideo to find. Saving again after a reset creates a fresh row instead of failing on the primary key.

@@ -1,14 +1,16 @@
 /*
  * Saves and reads each video's playback position in the app's local Realm database, keyed by web
- * media id. Each method opens the default Realm through getDefaultRealm, looks up the
+ * media id. Each single-video method opens the default Realm through getDefaultRealm, looks up the
  * WatchingVideo whose webMediaId matches, and then either reads its fields or changes them inside
  * a transaction. Progress is stored as the caller's fraction times 100 and read back rounded to a
- * whole percent.
+ * whole percent. Group methods take an array of ids, for example every chapter of one course, and
+ * act on whichever of them have a saved position in a single query.
  */
 package app.android.conquis.realm;
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmResults;
 
 public class RealmUtils {
 
@@ -29,6 +31,20 @@
     public static boolean isWatchingVideo(int webMediaId) {
         WatchingVideo webMedia = getDefaultRealm().where(WatchingVideo.class).equalTo("webMediaId", webMediaId).findFirst();
         return webMedia != null;
+    }
+
+    /**
+     * Counts how many of the given ids have a saved position. Ids without one are not counted,
+     * and an empty array gives 0.
+     */
+    public static int countWatchingVideos(int[] webMediaIds) {
+        if (webMediaIds.length == 0) {
+            return 0;
+        }
+        Realm realm = getDefaultRealm();
+        long count = realm.where(WatchingVideo.class).in("webMediaId", toBoxedIds(webMediaIds)).count();
+        realm.close();
+        return (int) count;
     }
 
     public static void addOrUpdateWatchingVideo(final int webmediaId, final int ms, final float progress) {
@@ -96,4 +112,49 @@
         realm.close();
     }
 
+    /**
+     * Deletes the saved positions of all given ids in one transaction, for example to reset a
+     * whole course. Ids without a saved position are ignored, and no transaction is opened when
+     * none of them has one.
+     */
+    public static void removeWatchingVideos(final int[] webMediaIds) {
+        if (webMediaIds.length == 0) {
+            return;
+        }
+        final Realm realm = getDefaultRealm();
+        final RealmResults<WatchingVideo> videos = realm.where(WatchingVideo.class)
+                .in("webMediaId", toBoxedIds(webMediaIds)).findAll();
+        if (!videos.isEmpty()) {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    videos.deleteAllFromRealm();
+                }
+            });
+        }
+        realm.close();
+    }
+
+    /**
+     * Deletes every saved position, so all videos start from the beginning again.
+     */
+    public static void removeAllWatchingVideos() {
+        final Realm realm = getDefaultRealm();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.delete(WatchingVideo.class);
+            }
+        });
+        realm.close();
+    }
+
+    private static Integer[] toBoxedIds(int[] webMediaIds) {
+        Integer[] boxed = new Integer[webMediaIds.length];
+        for (int i = 0; i < webMediaIds.length; i++) {
+            boxed[i] = webMediaIds[i];
+        }
+        return boxed;
+    }
+
 }
